Saving a progression scheme loses its weight increment. The form shows the stored increment, but saving ignores that field and also drops the increments already stored for kilograms and pounds. Saving should store the increment the user typed, in their preferred unit, and keep the other unit's value. An untouched, blank or unreadable field should leave the stored increments exactly as they were.

When the form is saved, the JSON is built from a fresh ProgressionSettings that receives only what the form code sets on it. The comment above the toJson call says as much: only the fields set above go in, and nothing comes from the loaded progression. The increment field is filled when a scheme is opened, yet no increment reaches the object being serialized. So incrementKG and incrementLB go out with whatever a new ProgressionSettings starts with, and both the user's typing and the stored values are lost.

Two things are needed: carry the stored increments over, then apply what the user typed. I could serialize the loaded progression itself after changing it, but then a value typed before a save that the user backs out of in the dialog would stick to the loaded object and leak into the next attempt. Copying the two increments into the fresh object avoids that and brings over no other stored fields. I do the copy only when schemeId is above 0, the case in which a stored scheme fills the form. A new scheme still starts from the class's own values, though it now takes an increment present in the field.

The displayed text is not a safe source by itself, because the formatter rounds to two decimals. A stored 1.125 appears as 1.12, and reading that back on the first save would corrupt the scheme. I therefore remember the text the form put into the field, as the view's tag, and treat the field as input only when its text differs. The formatter probably follows the device locale as well, so a user may be editing something like 2,50; I accept a comma as the decimal separator before parsing. The unit must be chosen by the same rule that fills the field, where -1 or 0 means kilograms and anything else means pounds.

Take a kilogram user with a stored incrementKG of 2.5 and incrementLB of 5, who replaces 2.50 with 3. Today neither 3 nor the stored pair is copied into the JSON. With the new lines incrementKG becomes 3.0 and incrementLB stays 5. With a stored 1.125 shown as 1.12 and left alone, today's save drops it, while the new one writes 1.125 unchanged.

A blank or unparsable increment does not block the save today, and I keep it that way: the stored values simply remain. Refusing it would need a message of its own, since the existing toasts speak of starting and target reps. Tests should pin down a changed value in each unit, the other unit's survival, an untouched rounded value, a comma, and a blank field. It still has to be checked that IncrementSchemeDialog passes the JSON on without replacing the increments.

@@ -108,10 +108,38 @@
             if (allSets.isChecked()) newProgression.incrementAllSets = true;
             else newProgression.incrementAllSets = false;
 
+            // A stored scheme keeps its increments in both units unless the form replaces one.
+            if (schemeId > 0)
+            {
+                newProgression.incrementKG = progression.incrementKG;
+                newProgression.incrementLB = progression.incrementLB;
+            }
+
+            EditText textViewIncrement = (EditText) findViewById(R.id.increment);
+            String incrementText = textViewIncrement.getText().toString().trim();
+
+            // The form shows the increment rounded to two decimals, so the text is only read back
+            // when it differs from what the form put there (kept as the view's tag).
+            if (!incrementText.isEmpty() && !incrementText.equals(textViewIncrement.getTag()))
+            {
+                try
+                {
+                    double typedIncrement = Double.parseDouble(incrementText.replace(',', '.'));
+                    int prefUnits = WorkoutView.getPrefInt(getApplicationContext(), MODE_PRIVATE, "weightunits");
+                    // Same rule as when filling the form: -1 or 0 means kilograms.
+                    if (prefUnits == -1 || prefUnits == 0) newProgression.incrementKG = typedIncrement;
+                    else newProgression.incrementLB = typedIncrement;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Unreadable text leaves the increments as they are.
+                }
+            }
+
             Gson gson2 = new Gson();
 
-            // Only the fields set above go into this JSON, and it is built from a fresh object
-            // rather than from the loaded progression.
+            // Only the fields set above go into this JSON; it is built from a fresh object that
+            // takes nothing but the increments from the loaded progression.
             String parseObj = gson2.toJson(newProgression);
 
             //Pass all that data to the new incrementscheme dialog
@@ -201,6 +229,8 @@
                 else {
                     textViewIncrement.setText("" + formatter.format(Increment));
                 }
+                // Lets the save tell an edited increment from the one shown here.
+                textViewIncrement.setTag(textViewIncrement.getText().toString());
 
                 // Exactly one of the two radio buttons is checked, so the form always reflects the
                 // saved choice.
